Comparing two versions whose numbers are all equal gives an answer that depends on which one stands on the left. A release version compared with one in `AUTO` mode counts as newer, yet the same `AUTO` version compared with that release counts as equal. Beta has the same problem in the other direction. Picking the most recent version relies on this comparison, so its result can depend on the order in which candidates arrive. The order should be the same from both sides: release above auto, auto above beta. All other comparisons should keep their present results.

The problem sits at the end of `compareTo`, after the numeric parts have been found equal. The tie-break there tests only `this.mode` for a particular value. If it is `RELEASE` and the other mode differs, the answer is 1; if it is `BETA` and the other mode differs, the answer is -1; in every other case the method falls through to 0. Nothing handles the case where the distinguishing mode is on the right-hand side and the left-hand side is neither release nor beta.

For release against beta this does no harm, because whichever of the two is on the left, one of the two branches catches it. `VersionMode` also has `AUTO`, though, and an `AUTO` version on the left reaches the final `return 0` whatever it is compared with. So the two directions disagree, and a comparison must not do that: if a is greater than b, b has to be less than a.

Take two versions with major 1, minor 2, patch count 3 and build number 0, one in `RELEASE` mode and one in `AUTO` mode. Today the release compared with the auto version gives 1, while the auto version compared with the release gives 0. With beta in place of release, beta against auto gives -1 and auto against beta again gives 0. Seen from the auto side, it equals both release and beta, although those two are themselves ordered. That also breaks transitivity.

This matters because the comparison is used for more than a single check. The closure that finds the most recent version on the current branch simply returns `first.compareTo(second)`, so any contradiction goes straight into that selection. If the selection keeps the first candidate on a tie, as a maximum search usually does, an auto version arriving before a release with the same numbers would win, and one arriving after it would lose. Whether a real version in `AUTO` mode ever meets a release with the same numbers depends on how the tagger builds its candidates, which still has to be checked. The comparison should be right either way.

The existing branches already settle what the order should be. Release is above anything with a different mode, and beta is below anything with a different mode. Put together, that leaves one consistent order: release, then auto, then beta. I don't need to invent a policy, only to make the left-hand auto case agree with what the right-hand one already says.

The smallest repair would be two more branches that test `other.mode` for `RELEASE` and `BETA`. That works, but it leaves four conditions that have to mirror each other, and a missing mirror is exactly how this went wrong. I prefer to give each mode a rank and compare the two ranks. The order is then written down once, and symmetry follows from comparing two integers instead of from careful branching. A small private function in the companion object, `modeRank`, is a good place for it, since it depends only on the mode and nobody outside needs it. I don't want to use the declaration order of `VersionMode` instead, because reordering its constants for some unrelated reason would then silently change how versions sort.

In `modeRank`, release gets 1, beta gets -1 and everything else gets 0. The `else` branch covers `AUTO` and keeps any further mode neutral, which matches today's behaviour, where two different modes that are neither release nor beta compare as 0. I compare the ranks with `compareTo` and don't subtract them, so release against beta still gives 1 and not 2, and beta against release still gives -1. For the example above, auto against release now gives -1 and release against auto still gives 1; auto against beta gives 1 and beta against auto still gives -1. Equal modes give 0 as before.

The only results that move are therefore those with a neutral mode on the left and a release or beta on the right, with all four numbers equal. The numeric comparison runs first and returns as soon as a part differs, so the mode can never override a number. A beta 1.2.4 still beats a release 1.2.3. The signature of `compareTo` stays as it is, so the closure and operator-style comparisons need no adjustment.

The placeholder for a missing version needs no change in logic. `compareTo` answers 1 for it before any field is read, and its own override answers -1 against a real version, so those two already agree. It does carry a mode, however, and is created with several different ones, so I want its comment to say that this mode plays no part in the ordering. Likewise, the `mode` property and `compareTo` should state when the mode counts, so that the tie-break is not mistaken for a general preference.

A test should build versions with identical numbers in `RELEASE`, `AUTO` and `BETA` mode and check every ordered pair, asserting that swapping the sides flips the sign and that equal modes give 0. It should also find the maximum of the three in each arrival order and expect the release every time. One case with differing numbers, such as the beta 1.2.4 against the release 1.2.3, pins down that the mode stays a tie-break, and a placeholder in `RELEASE` mode against a real beta should still come out below.

@@ -7,7 +7,7 @@
     val patchCount: Int,
     val buildNumber: Int, // number of this build
     val hash: String,
-    val mode: VersionMode
+    val mode: VersionMode // affects the order only if all numbers are equal
 ) {
 
     companion object {
@@ -23,10 +23,22 @@
                 buildNumber
         }
 
+        // position of a mode among versions with equal numbers:
+        // release versions come last (are the most recent), beta versions first,
+        // and everything that is not decided yet (like AUTO) is in between
+        private fun modeRank(mode: VersionMode): Int {
+            return when (mode) {
+                VersionMode.RELEASE -> 1
+                VersionMode.BETA -> -1
+                else -> 0
+            }
+        }
+
     }
 
     // placeholder used when no valid version could be determined;
-    // it always sorts below any real version
+    // it always sorts below any real version,
+    // its mode is not considered when comparing
     class NoValidGitVersionInfo(mode: VersionMode) : GitVersionInfo(0, 0, 0, 0, "noHash", mode) {
 
         override fun compareTo(other: GitVersionInfo): Int {
@@ -54,6 +66,11 @@
         return 0
     }
 
+    /**
+     * Orders versions by their numbers first and by their mode second.
+     * Swapping both sides always flips the sign of the result, so that
+     * the most recent version does not depend on the order of the candidates.
+     */
     open operator fun compareTo(other: GitVersionInfo): Int {
         if (other is NoValidGitVersionInfo)
             return 1
@@ -69,16 +86,9 @@
         res = buildNumber - other.buildNumber
         if (res != 0)
             return res
-        // if all is the same, prefer release versions to beta versions
-        if (this.mode == VersionMode.RELEASE
-            && this.mode != other.mode) {
-            return 1
-        }
-        else if (this.mode == VersionMode.BETA
-            && this.mode != other.mode) {
-            return -1
-        }
-        return 0
+        // if all is the same, prefer release versions to auto versions
+        // and auto versions to beta versions
+        return modeRank(this.mode).compareTo(modeRank(other.mode))
     }
 
     fun getVersionString(extension: GitVersioningExtension): String {
